Custom tax rates for a time period currently work only as a complete set. If one of the four values in the row, say food outdoor, is blank or not a number, the other three are ignored too, and every item that relies on the row falls back to the built-in default percent. A rate that was entered correctly then has no effect, and nothing says so. Each custom rate should stand on its own: an item gets the rate meant for it whenever that rate is usable, and only items whose own rate is unusable take the default.

The method getCustomTaxPercent does two jobs at once. It converts all four strings of the TaxDependsOnTime row to integers, and then it picks one of the four results from the item's tax and location enums and its type id. Both jobs sit inside the same try block, and the conversion comes first, before anything has asked which value the item needs. Any NumberFormatException therefore ends the method with null, and null is the signal that the defaults apply.

So the cause is order, not parsing. A blank food outdoor value has no bearing on a drink served indoors, yet it decides the outcome for that drink. The existing comment states this openly: the defaults apply when any of the four values fails to parse. It is a documented rule, but not a sensible one for rates that have separate getters and are chosen separately. The catch block is also empty, so whoever maintains the rates gets no hint that the correct ones are being skipped.

Take a row with drink indoor "16", drink outdoor "16", food indoor "5" and food outdoor "". An item with Mwst7 and InDoor needs the food indoor value. Under the present lines the first three strings parse, the fourth throws, and the method returns null, so the item gets the default percent. With the choice made first, only "5" is parsed and the item gets 5. An item with Mwst19 and InDoor goes from null to 16 in the same way.

With the same row, an item with Mwst7 and any location other than InDoor needs the blank value. It gets null today and still gets null afterwards, so it keeps the default. That is the behaviour I want to preserve: an unusable value still leads to the defaults, but only for the items that actually depend on it. I don't want to substitute a neighbouring rate, such as indoor for outdoor, because that would be inventing a tax rule.

The way to get there is to separate choosing from reading. I first decide which of the four values fits the item, using nothing but the tax enum, the location enum and the type id. Then I read and parse that single value from the row. I give the four values a small private enum, CustomTaxValue, whose readFrom method calls the matching getter. The choice goes into getCustomTaxValue, and getCustomTaxPercent shrinks to a null check and one parse.

A smaller alternative would be to parse each of the four strings through a helper that returns null on failure and leave the branches as they are. It would give the same results, but it still converts three values nobody asked for and keeps the selection rule tangled up with the reading. Another option is to swap each integer in the branches for its own parseInt call, which spreads five parses over the method. Naming the choice makes the mapping from item to rate readable on its own, and I think that is worth a few more lines.

The selection rules themselves must not move. Mwst7 takes the food values and Mwst19 the drink values, with every location other than InDoor, null included, taking the outdoor one. Any other tax takes drink indoor, except type id 9998, which gets nothing custom. The order matters as well: 9998 is tested only after both tax enums, so an item of that type with Mwst7 still gets a food rate. I keep the comparisons with == and Objects.equals, so a null tax enum or type id takes the same branch as before.

For type id 9998 with another tax, the choice now comes back as null before the row is looked at. The reading method has to accept that, so its early return covers a missing row as well as a missing choice. In both cases the result is null and the defaults apply, which matches what those cases give today. In getTaxPercent I still ask the TaxConfigService for the current row every time, with the same order time, so that lookup does not change.

A null string needs no extra guard, because Integer.parseInt throws NumberFormatException for null just as it does for an empty string. I also leave the accepted format alone: a value with surrounding spaces such as " 7 " fails today and will go on failing, now only for the items that need it. Trimming or range checks would be a separate decision about what counts as a valid rate, and mixing it in here would blur what changes for existing rows.

The effect on callers is limited and one-directional. Where all four values parse, the result is identical, since the same value is picked by the same rules. Where no row applies, nothing changes either. Only a partly usable row behaves differently, and there an item can move from the default to its custom rate, never the other way. The TSE commit code calls getTaxPercent with the order's date and time, so its percents will follow the custom rate in those cases, and getTaxString maps the same resolved percent to a letter. The signatures of all three public methods stay as they are.

Two descriptions need to follow the behaviour. The header comment speaks of the row supplying custom values with defaults as the fallback, and it should now say that an unusable value affects only the items that need it. The doc on getDefaultTaxPercent should say when it is used, because that is now a question about one value and not about the whole row. The comment listing the four-value condition would become false, so it goes, and the mapping comment moves to the method that makes the choice.

Tests should pin down the partial row first: with the row above, Mwst7 indoors gives 5, Mwst19 gives 16 in either location, and Mwst7 outdoors gives the default. A complete row should be checked across both taxes and both locations to show that the mapping is untouched. Type id 9998 deserves two cases, one with Mwst7, which takes the food rate, and one with another tax, which takes the default even when drink indoor is usable. The items need no stored percent, since a stored one wins over the row. How easily the TaxConfigService can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Works out an order item's tax percent, tax amount and tax letter. Two type ids always get 0, and
  * otherwise a percent stored on the item is used. Failing that, the time-dependent row from the
- * app's TaxConfigService for the order time supplies custom values, with defaults from the item's
- * tax and location enums as the fallback.
+ * app's TaxConfigService for the order time supplies the one custom value that fits the item. An
+ * unusable value affects only the items that need it, and those take the defaults from their tax
+ * and location enums.
  */
 package com.pelbedex.encrypt.tax;
 
@@ -15,6 +16,27 @@
 import java.util.Objects;
 
 public class TaxUtils {
+
+	/**
+	 * The four custom values of a TaxDependsOnTime row. Each is read on its own, so the state of
+	 * one never decides whether another applies.
+	 */
+	private enum CustomTaxValue {
+		DrinkIndoor, DrinkOutdoor, FoodIndoor, FoodOutdoor;
+
+		String readFrom(TaxDependsOnTime taxDependsOnTime) {
+			switch (this) {
+				case DrinkIndoor:
+					return taxDependsOnTime.getCustomTaxDrinkIndoor();
+				case DrinkOutdoor:
+					return taxDependsOnTime.getCustomTaxDrinkOutdoor();
+				case FoodIndoor:
+					return taxDependsOnTime.getCustomTaxFoodIndoor();
+				default:
+					return taxDependsOnTime.getCustomTaxFoodOutdoor();
+			}
+		}
+	}
 
 	/**
 	 * Computes the tax contained in a gross price as total minus total divided by (percent + 100)
@@ -38,9 +60,10 @@
 		} else {
 			OrderItem.TaxEnum taxEnum = OrderItem.TaxEnum.getTaxEnumById(orderItem.getTaxId());
 			OrderItem.LocationEnum locationEnum = OrderItem.LocationEnum.getLocationEnumById(orderItem.getLocationId());
+			CustomTaxValue customTaxValue = getCustomTaxValue(taxEnum, locationEnum, orderItem.getTypeId());
 			// The order time goes to getCurrentTax, where a blank value means now.
-			Integer customTaxPercent = getCustomTaxPercent(App.getTaxConfigService().getCurrentTax(orderDateTime),
-					taxEnum, locationEnum, orderItem.getTypeId());
+			Integer customTaxPercent = getCustomTaxPercent(
+					App.getTaxConfigService().getCurrentTax(orderDateTime), customTaxValue);
 			if (customTaxPercent != null) {
 				return customTaxPercent;
 			} else {
@@ -52,7 +75,8 @@
 	/**
 	 * Returns the larger of the tax enum percent, which is 0 for anything other than Mwst7 and
 	 * Mwst19, and the location percent. Any location other than InDoor, null included, uses the
-	 * OutDoor percent.
+	 * OutDoor percent. Used when no row applies, when no custom value fits the item, or when the
+	 * one that fits does not parse.
 	 */
 	private static int getDefaultTaxPercent(OrderItem.TaxEnum taxEnum,
 											OrderItem.LocationEnum locationEnum) {
@@ -74,32 +98,34 @@
 	}
 
 	private static Integer getCustomTaxPercent(
-			TaxDependsOnTime taxDependsOnTime,
-			OrderItem.TaxEnum taxEnum, OrderItem.LocationEnum locationEnum, Integer typeId) {
-		// Returns null, so the defaults apply, when no row applies or any of the four values fails
-		// to parse.
-		if (taxDependsOnTime == null) return null;
+			TaxDependsOnTime taxDependsOnTime, CustomTaxValue customTaxValue) {
+		// Returns null, so the defaults apply, when no row applies, no custom value fits the item,
+		// or the one that fits fails to parse. The other values of the row are not looked at.
+		if (taxDependsOnTime == null || customTaxValue == null) return null;
 		try {
-			int dIn = Integer.parseInt(taxDependsOnTime.getCustomTaxDrinkIndoor());
-			int dOutOf = Integer.parseInt(taxDependsOnTime.getCustomTaxDrinkOutdoor());
-			int fIn = Integer.parseInt(taxDependsOnTime.getCustomTaxFoodIndoor());
-			int fOutOf = Integer.parseInt(taxDependsOnTime.getCustomTaxFoodOutdoor());
-
-			// Mwst7 maps to the food values and Mwst19 to the drink values, with any location
-			// other than InDoor taking the outdoor value. Other taxes use drink indoor, except
-			// type 9998, which gets null.
-			if (taxEnum == OrderItem.TaxEnum.Mwst7) {
-				return locationEnum == OrderItem.LocationEnum.InDoor ? fIn : fOutOf;
-			} else if (taxEnum == OrderItem.TaxEnum.Mwst19) {
-				return locationEnum == OrderItem.LocationEnum.InDoor ? dIn : dOutOf;
-			} else if (Objects.equals(typeId, 9998)) {
-				return null;
-			} else {
-				return dIn;
-			}
+			return Integer.parseInt(customTaxValue.readFrom(taxDependsOnTime));
 		} catch (NumberFormatException e) {
 		}
 		return null;
+	}
+
+	/**
+	 * Picks the custom value that fits an item. Mwst7 maps to the food values and Mwst19 to the
+	 * drink values, with any location other than InDoor taking the outdoor value. Other taxes use
+	 * drink indoor, except type 9998, which gets null.
+	 */
+	private static CustomTaxValue getCustomTaxValue(
+			OrderItem.TaxEnum taxEnum, OrderItem.LocationEnum locationEnum, Integer typeId) {
+		boolean inDoor = locationEnum == OrderItem.LocationEnum.InDoor;
+		if (taxEnum == OrderItem.TaxEnum.Mwst7) {
+			return inDoor ? CustomTaxValue.FoodIndoor : CustomTaxValue.FoodOutdoor;
+		} else if (taxEnum == OrderItem.TaxEnum.Mwst19) {
+			return inDoor ? CustomTaxValue.DrinkIndoor : CustomTaxValue.DrinkOutdoor;
+		} else if (Objects.equals(typeId, 9998)) {
+			return null;
+		} else {
+			return CustomTaxValue.DrinkIndoor;
+		}
 	}
 
 	/**
